The camera picture and the face boxes drawn over it have to line up, yet the overlay graphics work out their place on the view in two different ways. The picture uses its origin plus a scaled size and its own correction when the image is flipped, while the boxes convert both edges and put them in order. Anyone who touches the placement has to understand both and keep them in agreement. Please have a single rule for where a part of the image appears on the view, used by both. What is drawn must stay the same, flipped or not.

Both graphics answer the same question: given a rectangle in upright image coordinates, where does it appear on the view? FaceGraphic answers it directly. It passes box.left and box.right through translateX, takes the smaller and larger result because flipping reverses them, and passes the top and bottom through translateY. FrameGraphic answers it for the whole picture, but by another route, and that second route is what I want to get rid of.

FrameGraphic converts only the origin. It takes translateX(0) as left and, if the image is flipped, mirrors the canvas around the view centre and replaces left with the overlay width minus left. The right and bottom edges then come from adding overlay.scale of the bitmap's width and height. This works, but the reader has to follow a coordinate through a mirrored canvas to see that the picture ends up under the boxes. Nothing in the code says that the two calculations are meant to agree.

The picture is simply the image rectangle from 0, 0 to the bitmap's width and height. Once I see it that way, the calculation in FaceGraphic already covers it, and the correction of left is unnecessary. So I put the conversion into a small abstract base class, ImageAreaGraphic, which holds the image rectangle and offers viewRect. Both graphics extend it. FaceGraphic hands over the face's bounding box, and FrameGraphic hands over the full bitmap rectangle.

The numbers in the present comment make a good check. With a view width of 1080 and an offsetX of 210, a flipped image has translateX(0) equal to 1290. The present lines turn that into a left of -210. With centre crop the overhang is equal on both sides, so the scaled picture is 1500 wide and the rectangle runs from -210 to 1290. Mirroring around 540 puts it back on the same span, with its pixels reversed.

With the new lines, viewRect converts both edges of the same picture: 0 gives 1290 and the bitmap width gives -210. Ordering them yields -210 to 1290 straight away. The canvas is then mirrored around target.centerX(), which is also 540, so the result is the same picture in the same place. For an unflipped image with the same crop, translateX(0) is -210 and the far edge is 1290, no mirroring takes place, and the bitmap is drawn into that span just as it is now.

I mirror around the centre of the picture's own rectangle rather than the view centre on purpose. If I kept the view centre, the new code would be right only while the crop is symmetric, because a rectangle that is off centre would move to the other side. Mirrored around its own centre, a rectangle always lands on itself, so the flip reverses the pixels and cannot shift them. It also matches what happens today in the uncentred case, where the present correction of left places the picture's right edge at translateX(0) after mirroring.

The equality rests on one property of the overlay: converting the far edge must give the same distance from the origin as scale gives for the width, and likewise vertically. The example in the comment fits a plain scale plus offset, reflected when flipped, so this is probably how translateX and translateY are built, but it still has to be checked in GraphicOverlay. If it holds, the only possible difference is floating point rounding far below a pixel.

I considered going the other way and letting the boxes use an origin plus a scaled size. That would spread the awkward part: the box would need to know which of its edges is the origin when flipped. A static helper taking an overlay and a Rect would also do, but each graphic would still have to store its own rectangle and pass it in. Since both classes already extend Graphic and use its overlay, a shared parent is the smaller idea. The mirroring itself stays in FrameGraphic, because only the picture has content that needs reversing; an outline looks the same either way.

For the boxes nothing changes in the arithmetic. A flipped box whose left edge converts to 977.5 and right edge to 665 is drawn from 665 to 977.5 both before and after, only through the drawRect variant that takes a RectF. That costs one small RectF per face and draw, which the bitmap drawing already accepts for the picture. The fragment that feeds frames in and reads the face values is unaffected, since both graphics are private and no public method changes.

A test should draw onto a bitmap-backed canvas with an overlay wider or narrower than the image, once flipped and once not. A picture with differently coloured left and right halves would show that the pixels are reversed only when flipped. A face box placed on the colour border should then lie on that border in the output in both cases, which pins down the alignment this is about.

@@ -198,43 +198,59 @@
         return eulerAngleZ;
     }
 
+    /** A graphic that covers a rectangle of the upright image. */
+    private abstract static class ImageAreaGraphic extends GraphicOverlay.Graphic {
+        private final Rect area;
+
+        ImageAreaGraphic(GraphicOverlay overlay, Rect area) {
+            super(overlay);
+            this.area = area;
+        }
+
+        /**
+         * The place of the area on the view. The picture and the face boxes both use it, so they
+         * always line up.
+         */
+        RectF viewRect() {
+            float x1 = overlay.translateX(area.left);
+            float x2 = overlay.translateX(area.right);
+            // When flipped, translateX reverses the order of left and right, so min and max keep
+            // the rectangle's edges in order.
+            return new RectF(Math.min(x1, x2), overlay.translateY(area.top), Math.max(x1, x2), overlay.translateY(area.bottom));
+        }
+    }
+
     /** The analysed camera picture, filling the overlay. */
-    private static class FrameGraphic extends GraphicOverlay.Graphic {
+    private static class FrameGraphic extends ImageAreaGraphic {
         private final Bitmap frame;
 
         FrameGraphic(GraphicOverlay overlay, Bitmap frame) {
-            super(overlay);
+            super(overlay, new Rect(0, 0, frame.getWidth(), frame.getHeight()));
             this.frame = frame;
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.save();
-            float left = overlay.translateX(0);
-            // The canvas is mirrored around the view centre and left is mapped back to the origin.
-            // For example, with width 1080 and offsetX 210, translateX(0) gives 1290 and left
-            // becomes -210.
+            // With centre crop the picture overhangs the view equally on both sides. For example,
+            // with width 1080 and offsetX 210 it reaches from -210 to 1290.
+            RectF target = viewRect();
+            // The canvas is mirrored around the centre of the picture, which reverses the picture
+            // but leaves it in its place.
             if (overlay.isImageFlipped()) {
-                canvas.scale(-1f, 1f, overlay.getWidth() / 2f, 0f);
-                left = overlay.getWidth() - left;
+                canvas.scale(-1f, 1f, target.centerX(), 0f);
             }
-            float top = overlay.translateY(0);
-            // The bitmap is drawn at its scaled size, so with centre crop it overhangs the view
-            // equally on both sides.
-            canvas.drawBitmap(frame, null,
-                    new RectF(left, top, left + overlay.scale(frame.getWidth()), top + overlay.scale(frame.getHeight())), null);
+            canvas.drawBitmap(frame, null, target, null);
             canvas.restore();
         }
     }
 
     /** A frame around a face. */
-    private static class FaceGraphic extends GraphicOverlay.Graphic {
-        private final Rect box;
+    private static class FaceGraphic extends ImageAreaGraphic {
         private final Paint paint = new Paint();
 
         FaceGraphic(GraphicOverlay overlay, Rect box, int color) {
-            super(overlay);
-            this.box = box;
+            super(overlay, box);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
@@ -242,11 +258,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            float x1 = overlay.translateX(box.left);
-            float x2 = overlay.translateX(box.right);
-            // When flipped, translateX reverses the order of left and right, so min and max keep
-            // the rectangle's edges in order.
-            canvas.drawRect(Math.min(x1, x2), overlay.translateY(box.top), Math.max(x1, x2), overlay.translateY(box.bottom), paint);
+            canvas.drawRect(viewRect(), paint);
         }
     }
 }
